The stature tests cover the happy path but leave some exits of the screens untested. Nothing checks that backing out of the delete confirmation keeps the record. Nothing checks that leaving an edit without saving changes nothing. Nothing checks that the first step refuses to move on while only the city is missing.

A regression in any of these would lose or alter a user's measurements, or let a record through without an address, and the suite would still pass. I want these exits covered against the local test server, in the same style as the existing tests.

The class drives the stature screens against the local test server. The first test saves, edits and deletes one record. The second seeds a record over HTTP and hands an edit result back to the info screen. Every path in both tests ends by confirming something. The delete is confirmed with tv_yes. The edit is saved with btn_save. The only first-step refusal checked is the one for a completely empty step. The ways a user can back out are not covered, and neither is the narrower case where only the city is missing.

Three gaps are worth closing. First, the delete menu row opens a confirmation dialog, and the test only ever taps tv_yes on it. If cancelling that dialog also deleted the record, or left the screen in a broken state, nothing would notice. Second, the edit row starts the step screen for a result. If the step screen were finished without saving and the info screen still treated that as a change, or if the step screen wrote anything on the way out, nothing would notice either. Third, the only first-step check is against an empty step, which gives the toast "地址必须填写哦的！". Nothing pins down that the step is still refused when job and birthday are filled but the city is empty.

Two of the three new cases start from the same situation the second test builds by hand. It signs in, POSTs the seed body to /api/user_somatotypes, starts MyStatureInfoActivity and waits for "Coral" in the window texts. Copying those four lines into two more tests would make the seed body drift between them. So I am moving that setup into a static helper next to stored(). It takes the phone number, keeps the seed body in one constant, and returns the info activity once the brand is shown. The second test then starts with a call to it. Its checks stay exactly as they are: the wait for Coral before the menu, the RESULT_OK hand-back and the wait afterwards.

The menu is the other repeated piece. Opening it always means tapping iv_try and then finding the row in the content view of the latest popup window through the shadow of the application. The first test does this twice and the second once, and the new tests need it three more times. A small helper that takes the info activity and the row id removes those long lines without changing what is tapped or in which order. The comment explaining that the menu is a popup window and that its update row refills the step screen stays at the first call site, still true.

For the cancelled delete, I take the latest dialog after tapping ll_delete and check that it is showing, then call cancel on it. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so it behaves like the user backing out. The checks that follow are these. The dialog is no longer showing. stored() is not null. The weight, used_cup and brand_names of the record still read "52|70B|Coral", with the whole record as the failure message, as in the first test. The window texts still contain Coral. tv_start is not shown.

That last check relies on the first test, whose final assertion says the start screen comes back after a delete. This suggests tv_start is hidden while a record exists. That is probably so, given that the second test reads Coral from the same window.

I also want to know the screen is still usable after the cancel. So the test then opens the menu again, confirms with tv_yes, waits for "删除成功" and expects stored() to be null and tv_start to be shown. In a fresh test no earlier toast exists, so that wait cannot pass on a stale toast.

For the edit left unsaved, I tap ll_updata, take the started intent, and start the step screen from it as the first test does. Then I set et_job to "教师" and call finish on the step screen instead of saving. The seeded record has no job or city, so next() would be refused at the first step anyway, and finishing directly avoids depending on how the screen handles the back key. The shadow's result code must be RESULT_CANCELED. That result, with whatever intent the shadow holds, is handed back to the info screen with receiveResult, matched to the same intent, the way the first test hands back the saved result.

Afterwards the record must keep "52|70B|Coral", and its text must not contain "教师". I check the string form of the whole object rather than a job field, because the seed has no job and the server may leave that key out entirely. The info screen must still show Coral and must not show 教师.

For the first step, I fill job and birthday only and tap next. The toast must be "地址必须填写哦的！". The empty step already gives that text, so the city check is evidently the first one that fails. With the city still empty, that same toast must come up whatever the order of the other checks. To show that the step really lets go once the city is filled, I do not rely on which views are visible afterwards. Instead I record ShadowToast.shownToastCount after the refusal, fill the city, tap next and require that no further toast was shown. This is the only case that does not need a seeded record. It signs in with a fresh number and waits for tv_start as the first test does.

Each new test signs in with its own number: 1503, 1504 and 1505 after the 1501 and 1502 already in use. The server keeps records per account, and stored() returns the first record listed. A shared account would make one test's record leak into another's checks, and the first test's comment already stresses that its stages depend on each other.

A worked example for the cancelled delete. Under the present lines there is no test. A broken cancel that deleted the record would leave the suite green, and stored() would return null without anyone asking. Under the new test, the seeded body gives a record whose weight, used_cup and brand_names join to "52|70B|Coral". After cancel, stored() must still give exactly that. After the later confirmed delete it must give null, and tv_start must be shown again.

A worked example for the first step. With job "设计师", birthday "1995" and an empty city, tapping next must give the address toast, and the toast count is then some value n. After setting the city to "广东省 深圳市" and tapping next, the count must still be n.

Nothing in the existing tests loosens. The first test keeps every assertion in the same order; only the two menu openings go through the helper. The second test keeps its two waits and its hand-back. The header comment at the top of the class gets two sentences and the class Javadoc an added phrase about the new cases, so that they stay accurate about what the class covers. No imports are needed: ShadowToast, ShadowDialog, JsonObject and the assertion methods in use are already imported, and android.app.Dialog is written fully qualified as the first test already does.

@@ -4,7 +4,10 @@
  * stored() reads back the record the server keeps. The first test saves, edits and deletes one
  * record in that order, so each stage relies on the one before. Results of finished screens are
  * handed back by hand with receiveResult, using the intent that started them. The second test
- * seeds a record over HTTP and checks the info screen after an edit result.
+ * seeds a record over HTTP and checks the info screen after an edit result. The tests after it
+ * cover the ways out that save nothing: a delete that is not confirmed, an edit left without
+ * saving, and a first step refused while the city is still empty. Each test signs in with its own
+ * number, so the records of one never reach the checks of another.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Body measurements, the size suggestion, usual brands, the first-save coupon, editing and deleting. */
+/**
+ * Body measurements, the size suggestion, usual brands, the first-save coupon, editing and deleting,
+ * and the cancelled delete, the unsaved edit and the first step's need for a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class StatureJobsTest {
@@ -84,6 +90,30 @@
     static JsonObject stored() {
         JsonArray all = JsonParser.parseString(AppHost.http("GET", "/api/user_somatotypes", null)).getAsJsonObject().getAsJsonArray("user_somatotypes");
         return all.size() == 0 ? null : all.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the menu behind iv_try on the info screen and taps the row with the given id; the menu
+     * is a popup window, so the row is looked up in its content view.
+     */
+    static void menu(Activity info, int row) {
+        info.findViewById(R.id.iv_try).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+    }
+
+    /** The record seeded over HTTP by seeded(); its brand is what the info screen is waited on for. */
+    static final String SEED = "weight=52&height=160&top_cup=80&bottom_cup=70&cup=70A&used_cup=70B&brand_names=Coral";
+
+    /**
+     * Signs in with the phone, seeds the record above over HTTP, so the info screen opens showing it
+     * without going through the steps, and returns the info screen once it shows the seeded brand.
+     */
+    static Activity seeded(String phone) {
+        AppHost.signIn(phone);
+        AppHost.http("POST", "/api/user_somatotypes", SEED);
+        Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyStatureInfoActivity.class));
+        assertTrue(AppHost.waitFor(() -> texts(info).contains("Coral"), 8000));
+        return info;
     }
 
     @Test
@@ -164,10 +194,9 @@
         shadowOf(info).receiveResult(ask, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(AppHost.waitFor(() -> texts(info).contains("75C") && texts(info).contains("小众牌"), 8000));
         // edit: through the menu, all steps again, a new job; no coupon this time
-        info.findViewById(R.id.iv_try).performClick();
         // The menu opened from iv_try is a popup window; its update row starts the step screen
         // again, filled from the stored record, as the job check shows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_updata).performClick();
+        menu(info, R.id.ll_updata);
         Intent editAsk = shadowOf(info).getNextStartedActivityForResult().intent;
         Activity e = AppHost.start(editAsk);
         assertEquals("设计师", ((TextView) e.findViewById(R.id.et_job)).getText().toString());
@@ -188,8 +217,7 @@
         // the cup style and the bars are kept as stored when the edit does not touch them
         assertEquals("B|1|3", stored().get("cupstyles").getAsString() + "|" + stored().get("soft").getAsString() + "|" + stored().get("radian").getAsString());
         // delete, confirmed: the start screen comes back
-        info.findViewById(R.id.iv_try).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+        menu(info, R.id.ll_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // After the confirmed delete the server lists no record, so stored() returns null.
@@ -200,17 +228,81 @@
     /** Back from editing, the record is reloaded: the list, emptied meanwhile, lays out with no row. */
     @Test
     public void returningFromAnEditReloadsTheRecord() {
-        AppHost.signIn("13900001502");
-        // Seeds a record over HTTP, so the info screen opens showing it without going through the
-        // steps.
-        AppHost.http("POST", "/api/user_somatotypes", "weight=52&height=160&top_cup=80&bottom_cup=70&cup=70A&used_cup=70B&brand_names=Coral");
-        Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyStatureInfoActivity.class));
-        assertTrue(AppHost.waitFor(() -> texts(info).contains("Coral"), 8000));
-        info.findViewById(R.id.iv_try).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_updata).performClick();
+        // The seeded record is on screen before the menu is opened.
+        Activity info = seeded("13900001502");
+        menu(info, R.id.ll_updata);
         // Hands back RESULT_OK with an empty intent and never runs the step screen, so only the
         // info screen's reaction to an edit result is tested.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(AppHost.waitFor(() -> texts(info).contains("Coral"), 8000));
     }
+
+    /** A delete that is not confirmed leaves the record on the server and on the info screen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        Activity info = seeded("13900001503");
+        menu(info, R.id.ll_delete);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of tapping tv_yes must delete nothing.
+        confirm.cancel();
+        AppHost.waitFor(() -> true, 0);
+        assertTrue(!confirm.isShowing());
+        JsonObject m = stored();
+        assertTrue(m != null);
+        assertEquals(m.toString(), "52|70B|Coral", String.join("|", m.get("weight").getAsString(), m.get("used_cup").getAsString(),
+                m.get("brand_names").getAsString()));
+        assertTrue(texts(info).contains("Coral"));
+        assertTrue(!info.findViewById(R.id.tv_start).isShown());
+        // The menu still works after the cancel: a confirmed delete now goes through.
+        menu(info, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(null, stored());
+        assertTrue(info.findViewById(R.id.tv_start).isShown());
+    }
+
+    /**
+     * An edit left without saving changes nothing: the step screen finishes with RESULT_CANCELED,
+     * the job typed on it is dropped, and the info screen still shows the stored record.
+     */
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheRecord() {
+        Activity info = seeded("13900001504");
+        menu(info, R.id.ll_updata);
+        Intent editAsk = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity e = AppHost.start(editAsk);
+        ((TextView) e.findViewById(R.id.et_job)).setText("教师");
+        // Finished without btn_save, as a user leaving the steps would.
+        e.finish();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(info).receiveResult(editAsk, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertTrue(AppHost.waitFor(() -> texts(info).contains("Coral"), 8000));
+        JsonObject m = stored();
+        // The seeded record has no job, so the whole record must not hold the typed one.
+        assertTrue(m.toString(), !m.toString().contains("教师"));
+        assertEquals(m.toString(), "52|70B|Coral", String.join("|", m.get("weight").getAsString(), m.get("used_cup").getAsString(),
+                m.get("brand_names").getAsString()));
+        assertTrue(!texts(info).contains("教师"));
+    }
+
+    /** The first step is refused while the city is empty, even with job and birthday filled. */
+    @Test
+    public void theFirstStepNeedsTheCity() {
+        AppHost.signIn("13900001505");
+        Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyStatureInfoActivity.class));
+        assertTrue(AppHost.waitFor(() -> info.findViewById(R.id.tv_start).isShown(), 8000));
+        info.findViewById(R.id.tv_start).performClick();
+        Activity s = AppHost.start(shadowOf(info).getNextStartedActivityForResult().intent);
+        ((TextView) s.findViewById(R.id.et_job)).setText("设计师");
+        ((TextView) s.findViewById(R.id.et_birthday)).setText("1995");
+        next(s);
+        assertEquals("地址必须填写哦的！", ShadowToast.getTextOfLatestToast());
+        // Once the city is filled the step lets go: the tap shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) s.findViewById(R.id.et_city)).setText("广东省 深圳市");
+        next(s);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
